The polling checks in the push service test do more work than they need on every pass. Each time the keep-alive alarm or the notification is polled, the test looks up the system service again and wraps it in its shadow. The notification check also copies every posted notification into a fresh list only to ask whether it is empty. These predicates run over and over while the test waits on a background connection, so they should be as cheap as possible. Every assertion must stay as it is.

The first test waits twice on work that happens off the test thread. It waits for the keep-alive alarm that the service schedules after connecting to the stub host. It waits again for the notification raised when the host pushes a message. Both waits go through `TestSupport.waitFor` with a lambda. That helper probably calls the lambda repeatedly until it returns true or some limit runs out. Whatever the polling interval is, the lambda body is the part that runs again and again. It is the hot path of this test.

Right now the alarm lambda is `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null`. On every evaluation it asks the application for the alarm service, casts the result, resolves the Robolectric shadow and then peeks. Right after the wait, the test repeats the same lookup chain once more to call `getNextScheduledAlarm()`.

The notification lambda is `!shadowOf(manager).getAllNotifications().isEmpty()`. It resolves the shadow on each call. Worse, `getAllNotifications()` builds a new list of every posted notification just so `isEmpty()` can be asked of it. While the wait lasts that list is empty, so each poll allocates a collection, finds nothing in it and discards it. Then the tap intent resolves the shadow once more and builds the list once more to read element 0.

The service object behind `getSystemService` is the same instance for the whole test. The same holds for its shadow, since Robolectric keeps one system service per context for the life of the application it sets up for each test. Nothing in the test swaps the application or the managers between polls. So the lookups produce the same object every time, and repeating them is pure overhead.

My plan is to resolve the two shadows once per test, in `setUp`, and keep them in fields next to `service`. I will call them `alarms` (a `ShadowAlarmManager`) and `notifications` (a `ShadowNotificationManager`). `setUp` is the natural place. It already prepares the environment each test relies on, and the application exists by then because it already writes the `push_config` preferences through `TestSupport.context()`. I will take the application from `RuntimeEnvironment.getApplication()`, as the test body already does, so the shadows belong to the very object the test later inspects. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`. `ShadowAlarmManager` is already imported.

With the fields in place, the alarm predicate becomes `alarms.peekNextScheduledAlarm() != null`. The following line becomes `alarms.getNextScheduledAlarm()`. The behaviour is the same: peek still does not consume the alarm, and the later get still takes the one that was seen. The local `Application app` in the test stays, because `sendBroadcast` and `clearStartedServices` still use it.

For the notification predicate, `ShadowNotificationManager.size()` reports the number of posted notifications without building any list. `notifications.size() > 0` is true exactly when `getAllNotifications()` would have been non-empty, so the wait ends at the same moment. Reading the tap intent still needs the first notification's `contentIntent`, so that line keeps `getAllNotifications().get(0)` but goes through the cached shadow. It runs once after the wait, not in the loop. The local `NotificationManager manager` variable has no remaining use, so it goes. That is not tidying: its only job was to feed the lookups that the field replaces.

I considered a few other routes. One was to idle the looper inside the predicate or shorten the waits, but that would change what the test measures and could loosen it. Another was to start the stub servers once per class, but PushHost tracks connections by client id, and test two asserts that client "1" does not connect. A connection left over from test one could then make that assertion pass or fail for the wrong reason. Caching the two shadows touches nothing about what is awaited or asserted. It only removes repeated lookups that yield the same object.

Some edge cases need thought. If a test fails before it reaches the polls, the fields are simply unused. Nothing in `tearDown` depends on them, so its null check on `service` stays as it is. The second test never touches the new fields. It costs one extra pair of service lookups in `setUp`, which is negligible next to starting two servers. Because Robolectric builds a fresh application for each test and `setUp` runs before each one, the fields never carry a shadow over from a previous test's application.

Here is an example, the wait for the notification. Suppose the predicate is evaluated ten times before the service posts it. Today that is ten shadow resolutions and ten freshly built lists, each empty, then one more of each for the tap intent. With the cached shadow it is ten integer comparisons against 0, then one list built for `get(0)`. The result is the same: the predicate turns true on the first poll after the post, and the intent still names `HomeActivity` with `type` 11 and `target` 5L. For the alarm, each poll today performs `getSystemService(Context.ALARM_SERVICE)`, a cast and `shadowOf` before the peek. Afterwards it is the peek alone.

One comment needs care. The comment above the alarm wait says the alarm may be scheduled only after the connection is made, so the test polls. That is still true. I will add a short note by the fields explaining why the shadows live there, and a note at the notification poll explaining that `size()` avoids building a list per check. Then a later reader will not turn the predicates back into the lookup chains. All existing assertions remain unchanged: action strings, extras, the pushed-message return of 1, and the class name of the tap target.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,10 @@
     private ApiServer server;
     private PushHost host;
     private ServiceController<PushService> service;
+    // Shadows of the alarm and notification managers, resolved once per test in setUp so the
+    // predicates polled by TestSupport.waitFor do not look the system services up on every check.
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,10 @@
         // service; host is the loopback address.
         TestSupport.context().getSharedPreferences("push_config", 0).edit()
                 .putString("host", "127.0.0.1").putInt("port", port).commit();
+        // The managers are the same instances for the whole test, so their shadows can be kept.
+        Application app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
@@ -83,10 +92,10 @@
         assertTrue(host.awaitConnection("1", 5000));
         // The alarm may be scheduled only after the connection is made, so the test polls until
         // one exists.
-        TestSupport.waitFor(() -> shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null);
+        TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
 
         // the keep-alive alarm goes through PushReceiver back to the service
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Intent keep = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.lanrelor.push.action.PUSH_KEEP", keep.getAction());
         // Clearing first makes the next started service the one caused by the broadcast, not the
@@ -102,10 +111,10 @@
 
         // a pushed message becomes a notification
         assertEquals(1, host.push("1", "{\"msg_type\":\"11\",\"target_id\":5,\"alert\":\"您有一条新消息\",\"tmp2\":\"张三\"}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is not guaranteed to exist when push returns, so the test polls for it.
-        TestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // size() counts the posted notifications without building a new list on every poll.
+        TestSupport.waitFor(() -> notifications.size() > 0);
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(11, tap.getIntExtra("type", 0));
         assertEquals(5L, tap.getLongExtra("target", 0));
